The news list's paging never really finishes. When the load-more footer fires and the presenter answers, the fragment only ends the refresh layout's indicators. The adapter's footer is never told the page has arrived, so it probably keeps spinning and stops asking for more pages. It also never shows that the channel has run out of pages. Pull-to-refresh and the footer can run at once for the same channel, so a stale next page can land on a freshly replaced list. The list should end whichever indicator belongs to the finished request and show an end state when nothing more arrives. It should also run only one request at a time.

Today the fragment has two ways to ask for data. Pull-to-refresh and the first load in initData go through loadNews, which calls mPresenter.loadFirstPage(channelId). The adapter's load-more listener goes through loadMoreNews, which calls mPresenter.loadNextPage(channelId). Whichever request was made, the presenter reports back through one method, hideLoading. That method calls mSmartRefresh.finishRefresh() and mSmartRefresh.finishLoadMore(true), behind a null check on mSmartRefresh.

The trouble is that the load-more footer does not belong to SmartRefreshLayout. initAdapter sets up paging on the BaseQuickAdapter. It installs a CustomLoadMoreView through setLoadMoreView and registers a RequestLoadMoreListener on the adapter. finishLoadMore(true) ends the refresh layout's own load-more state, which this screen does not use for paging. Nothing in the fragment ever calls loadMoreComplete or loadMoreEnd on the adapter. BaseQuickAdapter probably keeps its internal loading flag set until one of those is called. If so, the footer stays in its loading look after the first next page and onLoadMoreRequested is not called again. The channel then effectively stops at its second page.

There is a second, smaller gap. Nothing stops the two requests from overlapping. A user can reach the footer and then pull down, or pull down and then scroll to the footer while the first page is still coming. The presenter then gets loadFirstPage and loadNextPage for the same channelId close together. The next page may be appended to a list that the first page is about to replace. hideLoading cannot tell which answer it is reacting to.

Because the contract interface lives elsewhere and the presenter only ever calls hideLoading, I want the fragment itself to remember which request is in flight. A small state field set to none, refresh or more is enough. loadNews sets it to refresh and loadMoreNews sets it to more. hideLoading reads it, ends the matching indicator and sets it back to none. This keeps the presenter and the contract untouched. I considered adding separate finish callbacks to the contract, and the header comment suggests the presenter drives both indicators through one call. But changing the contract would ripple into the presenter and the module, and the fragment already has everything it needs to decide.

The harder question is how to know that a channel has no more pages. The presenter does not say how many items came back. It probably shares the adapter instance that the members injector sets on the adapter field, and fills it directly. So the fragment can count the adapter's data when a load-more request starts and compare after the answer arrives. If the list grew, the footer goes back to its default state with loadMoreComplete. If it did not grow, the footer shows the end state with loadMoreEnd. This costs one int field and uses getData on the adapter, which is part of the library already in use.

A failed next page also shows up as no growth, so it will show the end state rather than a retry. I accept that for now. The fragment has no reliable signal for failure, since showMessage may carry any text, and tying failure to it would be guesswork. The end state is not permanent, because a pull-to-refresh resets paging, which I describe below. So the user still has a way out.

For the overlap, each request switches the other path off while it runs. loadNews calls setEnableLoadMore(false) on the adapter, so the footer cannot fire against a list about to be replaced. When the refresh finishes, paging is switched back on and loadMoreComplete is called. The likely reason for both calls is that an earlier loadMoreEnd has probably cleared the adapter's next-load flag, and re-enabling alone may not restore the default footer. loadMoreNews calls setEnableRefresh(false) on mSmartRefresh, and ending the load-more turns refresh back on. If loadMoreNews is reached while something else is in flight, it drops the request. It still calls loadMoreComplete so the footer is not left spinning, and while paging is switched off that call probably does nothing.

loadNews is public, so it may be called while a next page is still pending, though the pull gesture itself is blocked then. In that case it resets the footer and turns refresh back on before starting, because the load-more finishing step will no longer run for that request. The old load-more answer may still come back and be read as the end of the refresh. That only ends indicators early and does not lose data, so I leave it.

The hideLoading call inside initRefresh happens before any request, while the state is still none. For that case I keep the present behaviour exactly: finishRefresh and finishLoadMore(true). The null guard on mSmartRefresh stays. I also reset the state before checking the guard, so a call that arrives after unbinding does not leave a stale state for the next view.

Every use of the adapter has to tolerate it being null, because initAdapter skips all setup when the field is null. So the adapter calls in loadNews and in the finishing steps are guarded. The item count helper returns zero for a missing adapter. loadMoreNews still reaches the presenter when there is no adapter, as long as nothing else is in flight, so a direct call keeps working as before.

To make the flow concrete, take a channel whose first page leaves 20 items in the adapter. The footer fires. Today loadNextPage is called and the presenter appends 20 more and calls hideLoading. The refresh layout's indicators end, but the adapter footer probably stays in its loading look and no third page is ever requested. With the change, itemCountBeforeLoadMore is 20 when the request starts and the list holds 40 when hideLoading arrives. Since 40 is greater than 20, loadMoreComplete runs and the footer can fire again.

Now the next request appends nothing. Today the picture is the same as before, a stuck footer. With the change, the count before is 40 and the count after is 40. The comparison is strictly greater-than, so loadMoreEnd runs and the footer shows its end state. If the user then pulls down, paging is switched off, loadFirstPage runs, and on completion paging is switched back on and reset. A channel that gained new items can then be paged again.

The file's comments need to follow. The header comment says the presenter calls hideLoading to end both indicators, which will no longer be accurate. It should say that hideLoading ends the indicator of the request in flight. The comments on loadNews and loadMoreNews also need to describe the switching off and the dropped overlapping request.

A test should pin down four things, probably with a mocked presenter and adapter. First, a load-more followed by hideLoading with a grown list calls loadMoreComplete and re-enables refresh. Second, the same with an unchanged list calls loadMoreEnd. Third, loadNews disables load-more, and hideLoading afterwards re-enables it and resets the footer. Fourth, a second loadMoreNews while one is pending does not reach loadNextPage. The first hideLoading from initRefresh should still call finishRefresh and finishLoadMore(true) on the refresh layout.

@@ -3,8 +3,11 @@
  * the channel id in the arguments, and Dagger injects the presenter. onCreateView binds the two
  * view fields to the root view built by the base class. initData then reads the id, sets up
  * refresh and the list, and requests the first page at once. Pull-to-refresh calls loadFirstPage
- * on the presenter and the load-more footer calls loadNextPage, both with the same channelId. The
- * presenter calls hideLoading to end both indicators.
+ * on the presenter and the load-more footer calls loadNextPage, both with the same channelId. Only
+ * one of the two runs at a time: while a first page is loading the footer is switched off, and
+ * while a next page is loading pull-to-refresh is switched off. The presenter calls hideLoading
+ * for either request, and the fragment ends the indicator of the request that is in flight. A
+ * next page that adds no items puts the footer into its end state until the next refresh.
  */
 package com.welravia.crops.mvp.ui.fragment.news;
 
@@ -53,12 +56,30 @@
 
     /**
      * Not assigned in this class. When it is null, initAdapter skips all list setup, leaving
-     * rvNews with no layout manager or adapter.
+     * rvNews with no layout manager or adapter, and the paging state below is tracked without
+     * touching any footer.
      */
     public NewsListAdapter adapter;
 
     //频道id
     private int channelId;
+
+    //当前请求类型
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which request is in flight. hideLoading reads it to decide which indicator to end, and
+     * sets it back to LOAD_NONE.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * Number of items in the adapter when the last load-more request started. If the list has
+     * not grown past it when the request ends, the channel is treated as having no more pages.
+     */
+    private int itemCountBeforeLoadMore;
 
     public NewsListFragment() {
     }
@@ -163,11 +184,59 @@
 
     @Override
     public void hideLoading() {
+        // The presenter calls this for both kinds of request, so the indicator to end is taken
+        // from loadState, which is reset before anything else.
+        int finished = loadState;
+        loadState = LOAD_NONE;
         // The guard skips calls made before binding or after unbinding, when the field is null.
-        if (mSmartRefresh != null) {
-            mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore(true);
-        }
+        if (mSmartRefresh == null) {
+            return;
+        }
+        switch (finished) {
+            case LOAD_REFRESH:
+                finishRefreshState();
+                break;
+            case LOAD_MORE:
+                finishLoadMoreState();
+                break;
+            default:
+                mSmartRefresh.finishRefresh();
+                mSmartRefresh.finishLoadMore(true);
+                break;
+        }
+    }
+
+    /**
+     * Ends a first-page request: stops the refresh header and switches paging back on.
+     */
+    private void finishRefreshState() {
+        mSmartRefresh.finishRefresh();
+        if (adapter != null) {
+            // A new first page may follow an earlier end-of-list state, so paging is switched
+            // back on and the footer is returned to its default state.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a next-page request: lets pull-to-refresh run again and settles the footer.
+     */
+    private void finishLoadMoreState() {
+        mSmartRefresh.setEnableRefresh(true);
+        if (adapter == null) {
+            return;
+        }
+        if (getItemCount() > itemCountBeforeLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
+            // Nothing was appended, so the footer shows the end state and stops asking.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
     @Override
@@ -203,7 +272,22 @@
      */
     public void loadNews() {
         // Requests the first page for this channel. Both initData and pull-to-refresh come through
-        // here.
+        // here. Paging is switched off until the first page has arrived, so a footer request
+        // cannot run against the list that is about to be replaced.
+        if (loadState == LOAD_MORE) {
+            // The pending next page will no longer end through finishLoadMoreState, so its
+            // footer and the disabled refresh are put back here.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            if (mSmartRefresh != null) {
+                mSmartRefresh.setEnableRefresh(true);
+            }
+        }
+        loadState = LOAD_REFRESH;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         mPresenter.loadFirstPage(channelId);
     }
 
@@ -211,7 +295,21 @@
      * 加载更多
      */
     public void loadMoreNews() {
-        // Requests the next page for the same channel when the load-more footer is reached.
+        // Requests the next page for the same channel when the load-more footer is reached. A
+        // request that arrives while another one is in flight is dropped, and the footer is put
+        // back so it can ask again later.
+        if (loadState != LOAD_NONE) {
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadState = LOAD_MORE;
+        itemCountBeforeLoadMore = getItemCount();
+        if (mSmartRefresh != null) {
+            // Pull-to-refresh waits until this page has arrived.
+            mSmartRefresh.setEnableRefresh(false);
+        }
         mPresenter.loadNextPage(channelId);
     }
 
